The side menu fragment leaves no trace of what it does, so support cannot tell from logcat what happened. When the account label shows no email, nothing says whether the cached user was missing or `has_login` was false. Menu taps and the exit dialog's cancel leave no record. The logout sequence is the worst case: it is started but not awaited, then clears prefs and caches, broadcasts CLOSE and finishes every activity. If any step throws, nothing shows how far it got. The fragment should log these decisions and steps without logging the email or the session value, and without changing behaviour.

The fragment has three jobs, and none of them logs anything. In `initView` it reads `userInfo` from `ACache`, casts it to `User`, and sets the account label only when that user is non-null and `Helper.ReadConfigBooleanData(getActivity(), "has_login", false)` returns true. Otherwise the label silently keeps its layout text. `onClick` routes three row ids to `ProtectActivity`, `AboutUsActivity` or the exit dialog. The dialog's confirm listener runs a fixed sequence: `Api.getInstance().logout(getActivity(), 0, null)`, set `AppConfig.needLogin`, write `need_login` and `has_login`, blank `PHPSESSID` and `userInfo` in the cache, send the `com.elvoria.shuju.CLOSE` broadcast, and call `BananaApplication.finishAll()`.

The weak spot is that each branch fails silently. A blank account label has two separate causes: nothing was cached under `userInfo`, or a user was cached but `has_login` is false. Today they look identical. The logout sequence is the riskier part. It does not wait for the API call, and it touches shared preferences, two cache entries and every open activity. A runtime exception partway through, such as `getActivity()` returning null because the fragment has already detached, leaves half-cleared state and a bare stack trace. Nothing says which steps ran.

I use `android.util.Log` with a class-level `TAG` of "LeftFragment". That is the plain platform logger, needs one import, and lets people filter logcat. I keep it local rather than adding a logging helper in another class. The task belongs to this fragment, and I should not define things elsewhere.

In `initView` I read the `has_login` flag once into a local variable and log it together with whether a cached user exists. I keep the same `user != null && hasLogin` condition, and add two branches that only log why the label keeps its layout text. One behavioural detail: the flag is now read even when `user` is null, where the short-circuit used to skip it. It is a plain preference read with a default, so that adds a lookup and no effect. I also log an error when any of the four `findViewById` results is null. That would otherwise show up later as an NPE in `initData` or in the label code, with no pointer back to the layout. I log it and do not return early, so the existing failure mode stays the same.

I deliberately log only whether a user is cached, never `user.getEmail()`. The email is personal data and does not belong in logcat. For the same reason the logout logs say the session entry was cleared and never print its value.

In `onClick` each case gets a debug line naming the row and target. The exit case also records whether the dialog is already built. I add a `default` branch that warns with the unhandled id. It cannot fire with today's three listeners, but it catches a future listener registered on another view without a matching case. Since `default` only logs and breaks, routing is unchanged.

For the dialog I log when it is first created inside the `exitDialog == null` block, and log each `show()`, which makes reuse visible. The cancel listener is empty today, so cancelling leaves no trace. I give it a single debug line and no other behaviour.

In the confirm listener I put debug lines between the steps. They mark that the API logout was requested and not awaited, that the prefs were written, that the cache entries were blanked, and that the broadcast went out before `finishAll`. I wrap the whole sequence in a try that catches `RuntimeException`, logs it with the throwable as an error, and rethrows. Rethrowing is the important part. Swallowing the exception would change what happens on failure, for example activities staying open while login state is partly cleared. With the rethrow the crash is the same as today, and the log shows the last step that completed. I considered logging inside the `Api` logout callback instead, but the call passes `null` as its callback, and changing that would change how the API is used. The steps around it are what this fragment owns. The comment about clearing state without waiting and running `finishAll` last is still true, so I only extend it to describe the catch-log-rethrow. I also extend the class header comment to say the steps are logged under the fragment's tag. The `initView` comment now notes that the reason is logged.

Two examples. Suppose a cached `User` exists and `has_login` is false. Today the label is unchanged and nothing is written. Afterwards the label is still unchanged, and logcat shows "initView: cachedUser=true, has_login=false" and then the info line saying the user is cached but `has_login` is false. Now suppose logout is confirmed after the fragment detached, so `getActivity()` returns null. Today the sequence throws at the first use of the null activity, with only a stack trace. Afterwards the log has "logout confirmed, requesting API logout" and then "logout sequence failed" with the same exception. The exception is still rethrown, so the outcome is unchanged.

Nothing else in the file needs to change. No other file's API changes: the class, its overrides and the broadcast action string stay as they are, and no stored keys or values change. The unused `WRITE` field stays. `Log` calls are static and have no side effects beyond logcat, so the screen flow is the same.

A Robolectric test should check the behaviour and the absence of secrets. With a cached user and `has_login` false, the label keeps its layout text and the log contains the has_login line. With `has_login` true, the label shows the email, and no log line contains that email. Confirming logout still leaves `has_login` false and `need_login` true. A forced exception in the sequence still propagates and produces the error log entry.

@@ -4,12 +4,14 @@
  * from ACache under userInfo, and initData attaches the click listeners. Confirming logout calls
  * the API logout and marks login as needed in AppConfig and in shared preferences. It then clears
  * the session and user cache entries, broadcasts the CLOSE action and finishes all registered
- * activities.
+ * activities. Each of these decisions and logout steps is logged under the fragment's tag,
+ * without the account email or the session value.
  */
 package com.elvoria.shuju.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +38,7 @@
     private TextView tv_account;
     private BaseDialog exitDialog;
     private final int WRITE = 666;
+    private static final String TAG = "LeftFragment";
 
     @Override
     protected int getLayoutResId() {
@@ -48,12 +51,21 @@
         rl_exit = (RelativeLayout) mView.findViewById(R.id.rl_exit);
         rl_protect = (RelativeLayout) mView.findViewById(R.id.rl_protect);
         tv_account = (TextView) mView.findViewById(R.id.tv_account);
+        if (rl_about == null || rl_exit == null || rl_protect == null || tv_account == null) {
+            Log.e(TAG, "initView: missing view in leftfragment layout");
+        }
         aCache = ACache.get(getActivity());
         user = (User) aCache.getAsObject("userInfo");
+        boolean hasLogin = Helper.ReadConfigBooleanData(getActivity(), "has_login", false);
+        Log.d(TAG, "initView: cachedUser=" + (user != null) + ", has_login=" + hasLogin);
         // The email shows only when a cached user exists and has_login is true; otherwise the
-        // label keeps its layout text.
-        if (user != null && Helper.ReadConfigBooleanData(getActivity(), "has_login", false)) {
+        // label keeps its layout text and the reason is logged (the email itself never is).
+        if (user != null && hasLogin) {
             tv_account.setText("账户：" + user.getEmail());
+        } else if (user == null) {
+            Log.i(TAG, "initView: no cached userInfo, account label keeps layout text");
+        } else {
+            Log.i(TAG, "initView: cached user present but has_login is false, account label keeps layout text");
         }
     }
 
@@ -69,13 +81,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_protect:
+                Log.d(TAG, "onClick: protect row, opening ProtectActivity");
                 startActivity(ProtectActivity.class);
                 break;
             case R.id.rl_about:
+                Log.d(TAG, "onClick: about row, opening AboutUsActivity");
                 startActivity(AboutUsActivity.class);
                 break;
             case R.id.rl_exit:
+                Log.d(TAG, "onClick: exit row, dialogBuilt=" + (exitDialog != null));
                 showDialog(getContext());
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
@@ -87,24 +105,37 @@
             exitDialog = new BaseDialog.Builder(context).setTitle("温馨提示").setMessage("是否退出猎飞？").setLeftText("取消").setRightText("确定").setOnLeftClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "exit dialog cancelled");
                 }
             }).setOnRightClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Local login state is cleared right after the logout call is started, without
                     // waiting for its result, and finishAll runs last so the activity is still
-                    // available to the preceding calls.
-                    Api.getInstance().logout(getActivity(), 0, null);
-                    AppConfig.needLogin = true;
-                    SpUtil.put("need_login", true, getActivity());
-                    Helper.WriteConfigBooleanData(getActivity(), "has_login", false);
-                    ACache.get(getActivity()).put("PHPSESSID", "");
-                    ACache.get(getActivity()).put("userInfo", "");
-                    getActivity().sendBroadcast(new Intent("com.elvoria.shuju.CLOSE"));
-                    BananaApplication.finishAll();
+                    // available to the preceding calls. A failure in any step is logged and
+                    // rethrown, so the step logs show how far the sequence got.
+                    try {
+                        Log.i(TAG, "logout confirmed, requesting API logout (result not awaited)");
+                        Api.getInstance().logout(getActivity(), 0, null);
+                        AppConfig.needLogin = true;
+                        SpUtil.put("need_login", true, getActivity());
+                        Helper.WriteConfigBooleanData(getActivity(), "has_login", false);
+                        Log.d(TAG, "logout: wrote need_login=true and has_login=false");
+                        ACache.get(getActivity()).put("PHPSESSID", "");
+                        ACache.get(getActivity()).put("userInfo", "");
+                        Log.d(TAG, "logout: cleared session and userInfo cache entries");
+                        getActivity().sendBroadcast(new Intent("com.elvoria.shuju.CLOSE"));
+                        Log.d(TAG, "logout: sent CLOSE broadcast, finishing all activities");
+                        BananaApplication.finishAll();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "logout sequence failed", e);
+                        throw e;
+                    }
                 }
             }).create();
+            Log.d(TAG, "showDialog: exit dialog created");
         }
+        Log.d(TAG, "showDialog: showing exit dialog");
         exitDialog.show();
     }
 }
